The resource screen always opens on the tool tab. A caller that wants to send the user straight to ringtones has no way to ask for it, so the user must switch tabs by hand. Callers should be able to name the starting tab in the launching intent, using `EXTRA_INITIAL_TAB` with `TAB_TOOL` or `TAB_RING`.

Right now `onCreate` calls `super.onCreate`, sets the title and divider colour, and then attaches the page-change listener. Nothing reads the launching intent, so the pager stays on position 0, the tool page. The adapter only ever has two pages, the tool page at 0 and the ring page at 1. Any entry point meant for ringtones therefore lands on the wrong tab.

I want an int extra on the intent, with public constants for the key and for both tab positions so callers don't hard-code 0 and 1. Those constants match the positions the adapter's `getItem` switch already uses. I'll read the extra in a small helper called from `onCreate` and move the pager there without smooth scrolling. The helper runs before `trackPageChanges()` attaches the listener. This matters because `onPageSelected` records `click_resource_page_tab_*` events, and opening on a requested tab is not a user click, so it should not inflate those counts. Doing the selection inside the listener, or after it is registered, would report a false click.

The helper only calls `setCurrentItem` when the requested tab is above `TAB_TOOL` and below `ResourceToolRingAdapter.pageTitles.length`. That private array is reachable from the outer class, and it is the same source that `getCount` uses, so the bound cannot drift from the real page count. A missing extra defaults to `TAB_TOOL` and skips the call entirely, so existing launches behave exactly as today. Negative or too-large values also fall back to the tool tab instead of asking the pager for a page that does not exist. The existing Robolectric tests build the activity from an intent, so a test can launch with `TAB_RING` and check that the current item is 1 and that no tab event was tracked. Another test can check that a value of 5 leaves the pager on 0.

Some examples. An intent with `initial_tab` = 1 opens on the tool page today; with the change it opens on the ring page and fires no event. An intent with `initial_tab` = 5, or with no extra, opens on the tool page both before and after.

@@ -24,6 +24,13 @@
 public class ResourceToolRingActivity extends ResourceListActivity {
 
     /**
+     * Intent extra naming the tab to open first: TAB_TOOL (default) or TAB_RING.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_TOOL = 0;
+    public static final int TAB_RING = 1;
+
+    /**
      * Assumes super.onCreate has already set up slidingTab and viewPager; both are used right after
      * it.
      */
@@ -33,7 +40,19 @@
         setTitleText("资源");
         slidingTab.setDividerColor(ThemeUtils.getColor(this, R.attr.splitColor));
 
+        // Applied before the listener is attached so that opening on a tab is not counted as a click.
+        selectInitialTab();
         trackPageChanges();
+    }
+
+    /**
+     * 打开 EXTRA_INITIAL_TAB 指定的Tab，超出范围时停留在工具页
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TOOL);
+        if (tab > TAB_TOOL && tab < ResourceToolRingAdapter.pageTitles.length) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
